When a user restores their phone from a backup, the launcher brings the compact list widgets back under new widget ids. The compact mode each widget was showing (today, pinned notes or next seven days) is stored per widget id, so after a restore every widget falls back to "today" and the old entries are left behind in the preferences file. The chosen mode should carry over to the restored widget, stale entries for the old ids should not linger, and the restored widgets should be redrawn in their carried-over mode straight away.

The provider keeps one piece of per-widget state itself: the compact mode string, stored in the tickday_widget_prefs file under "compact_mode_" plus the widget id. The cycle action reads it with a default of "today", rotates it and writes it back. onDeleted removes the same keys when widgets go away. Nothing handles the third lifecycle event, a restore. When the host restores widgets it hands the provider two parallel arrays, the ids the widgets had before and the ids they have now. Since the key embeds the id, a restored widget finds no key under its new id, reads "today", and the old key stays in the file indefinitely.

Take a widget that was at id 12 and showing "next7". After a restore it comes back as id 40. Today the file still holds compact_mode_12 = "next7", nothing under compact_mode_40, and the first redraw or cycle for 40 works from "today", so the next cycle lands on "pinned_notes". With the new override, compact_mode_12 is removed, compact_mode_40 becomes "next7", and widget 40 is redrawn in that mode. The next cycle then gives "today", the same step the widget would have taken before the backup.

The natural place for this is an onRestored override on the provider. The mode key belongs to this class alone, since it is built here and cleared here, so moving it belongs here as well. The other settings cleared through TaskUtils.clearWidgetSettings live elsewhere, and I leave them out. Their key format is not in this class, and guessing at it would couple the provider to storage it does not own. The task only promises that the compact mode carries over.

The mapping needs care because the arrays are paired by position, and an old id can reappear as the new id of a different widget. Suppose old ids are 5 and 6 and new ids are 6 and 7. If I moved values pair by pair, moving 5 to 6 would overwrite key 6 before the second pair reads it, and widget 7 would get widget 5's mode. So I read every old value into an array first, straight from the unchanged preferences. Then, on one editor, I remove every old key, and after that I put or remove each new key. An Android editor keeps one pending change per key, and a later call on the same key replaces an earlier one. So the put for key 6 wins over the earlier remove of old key 6, and the single apply leaves exactly the new layout.

When an old widget never had a mode stored, I remove the new key rather than skipping it. A key under the new id would be stale data from some earlier widget, and removing it means the restored widget starts at the default "today", which is what it would have shown before. If the arrays ever differ in length, I only pair up to the shorter one, because positions past that have no partner.

For the redraw I reuse what the cycle branch already does: updateWidget followed by notifyAppWidgetViewDataChanged on compactListViewWidget, because replacing the RemoteViews alone does not reload the collection. Rather than copy those two calls and their comment, I move them into a small private helper that both places call. I also lift the real-id check, which rejects INVALID_APPWIDGET_ID and 0, into a helper. The cycle branch keeps its guard unchanged in meaning, and the restore loop skips any id that fails it.

The redraw goes over every new id, including ones beyond the paired count, because those are still live widgets of this provider. The host probably sends an ordinary update after a restore as well. Redrawing here is harmless, and it means the carried-over mode shows without waiting for that. Because apply changes the in-memory preferences at once, the updater already sees the new key during this redraw. This is the same reasoning the cycle branch relies on, and its comment stays true.

To keep the three places that touch the key from drifting apart, I introduce a constant for the preferences file name, a constant for the key prefix, and a helper that builds the key from an id. onReceive, the cycle branch, onDeleted and the new override all go through these. The stored strings are exactly the same as today, "tickday_widget_prefs" and "compact_mode_" followed by the decimal id, so existing saved modes keep working and nothing about the stored format changes.

Nothing else in the class changes in behaviour. The cycle order, the default, the row click handling and the delete path do the same things with the same keys. The header comment gains a sentence about restores, because it lists the lifecycle events this class handles and would otherwise be incomplete. The CompactWidgetUpdater code that builds intents targeting this provider class is unaffected, since no action string, extra or public member is renamed.

onRestored only exists from API level 21. The project's minimum is probably at or above that for a widget with collection views and these flags, but it still has to be checked. On an older platform the override would simply never be called, which is no worse than today.

A test should run the restore path with old ids [12] and new ids [40], with compact_mode_12 = "next7". It should check that compact_mode_40 is "next7" and that compact_mode_12 is gone. A second case should use old [5, 6] and new [6, 7] with modes "pinned_notes" and "next7", and expect 6 → "pinned_notes" and 7 → "next7" with no key 5 left. A third should pair an old id that has no mode with a new id that holds a stale one, and expect the stale key removed so the widget reads "today". A last case with unequal array lengths should show that it pairs only the shorter length and does not throw.

@@ -4,6 +4,8 @@
  * per-widget string in the tickday_widget_prefs file and redraws only that widget. A row click
  * either toggles a task's completion, redraws every widget and schedules a sync, or opens
  * MainActivity at that task. Deleting a widget removes its mode key and its other stored settings.
+ * When widgets come back from a backup under new ids, each stored mode moves from the old id to
+ * the new one and the restored widgets are redrawn.
  */
 package vn.obvovex.tickday.widget;
 
@@ -24,6 +26,24 @@
 
 public final class TickDayCompactListWidgetProvider extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "tickday_widget_prefs";
+    private static final String MODE_KEY_PREFIX = "compact_mode_";
+
+    private static String modeKey(int appWidgetId) {
+        return MODE_KEY_PREFIX + appWidgetId;
+    }
+
+    private static boolean isRealWidgetId(int appWidgetId) {
+        return (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && (appWidgetId != 0);
+    }
+
+    private static void redrawCompactWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+        CompactWidgetUpdater.updateWidget(context, manager, appWidgetId);
+        // This makes the widget's collection view reload its items, which
+        // replacing the RemoteViews alone does not do.
+        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.compactListViewWidget);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -39,7 +59,7 @@
             // The "appWidgetId" key is the same string as AppWidgetManager.EXTRA_APPWIDGET_ID;
             // broadcasts without it get INVALID_APPWIDGET_ID.
             int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-            SharedPreferences prefs = context.getSharedPreferences("tickday_widget_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             switch (action) {
                 case "vn.obvovex.tickday.widget.ACTION_EXTERNAL_REFRESH":
                 case "android.intent.action.TIME_SET":
@@ -49,8 +69,8 @@
                     break;
                 case "vn.obvovex.tickday.widget.ACTION_CYCLE_COMPACT_MODE":
                     // Without a real widget id nothing is stored or redrawn.
-                    if ((appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && (appWidgetId != 0)) {
-                        String key = "compact_mode_" + appWidgetId;
+                    if (isRealWidgetId(appWidgetId)) {
+                        String key = modeKey(appWidgetId);
                         // A missing key gives "today", and any unknown stored value falls to the
                         // final else, so the cycle also restarts at "today".
                         String current = prefs.getString(key, "today");
@@ -71,10 +91,7 @@
                         // new mode.
                         prefs.edit().putString(key, next).apply();
                         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                        CompactWidgetUpdater.updateWidget(context, manager, appWidgetId);
-                        // This makes the widget's collection view reload its items, which
-                        // replacing the RemoteViews alone does not do.
-                        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.compactListViewWidget);
+                        redrawCompactWidget(context, manager, appWidgetId);
                     }
                     break;
                 case "vn.obvovex.tickday.widget.ACTION_LIST_ROW_CLICK":
@@ -113,10 +130,10 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // All mode keys are removed through one editor and a single apply before the remaining
         // settings are cleared for each id.
-        SharedPreferences.Editor editor = context.getSharedPreferences("tickday_widget_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         int compactCount = appWidgetIds.length;
         for (int j = 0; j < compactCount; j++) {
-            editor.remove("compact_mode_" + appWidgetIds[j]);
+            editor.remove(modeKey(appWidgetIds[j]));
         }
         editor.apply();
 
@@ -124,4 +141,42 @@
             TaskUtils.clearWidgetSettings(context, compactId);
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Old and new ids are paired by position; anything past the shorter array has no partner.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old mode is read before anything is written, so an old id that comes back as the
+        // new id of another widget still hands over its own value.
+        String[] modes = new String[count];
+        for (int i = 0; i < count; i++) {
+            modes[i] = prefs.getString(modeKey(oldWidgetIds[i]), null);
+        }
+        // One editor keeps a single pending change per key, so a later put for a new id wins over
+        // the earlier removal of the same id as an old one.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(modeKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            String key = modeKey(newWidgetIds[i]);
+            if (modes[i] != null) {
+                editor.putString(key, modes[i]);
+            } else {
+                // No stored mode before the restore, so any leftover value is dropped and the
+                // widget starts at "today" again.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int newId : newWidgetIds) {
+            if (isRealWidgetId(newId)) {
+                redrawCompactWidget(context, manager, newId);
+            }
+        }
+    }
 }
